The education upload screen spells out the same step four times: check that an image path is non-empty, then load it into the degree or diploma image. It happens once per image when the screen opens and once per image after a picker result, where an empty path falls back to a placeholder. Nothing ties the copies together, so any change to how these images are drawn must be repeated by hand and can easily miss one. Please have that rule stated once. What the user sees must stay exactly as it is, including when placeholders appear and when they do not.

Two moments on this screen draw the degree and diploma images. When it opens with a non-null education, each image address from that object is tested with TextUtils.isEmpty and, if it has content, loaded through Glide into mBtnUploadEduByz or mBtnUploadEduXwz. After a picker result, degreePath and diplomaPath get the same test and the same load. That makes four copies of one small rule, differing only in which string and which view they use.

The copies are not quite identical, and that is what makes them awkward. On opening, an empty address does nothing, so the view keeps whatever it already shows. After a pick, an empty path loads R.drawable.img_xueweizheng or R.drawable.img_biyezheng through FrameworkConfig. The difference is real behaviour, but today it has to be discovered by comparing four if statements, two of which have an else branch padded with blank lines.

I want the shared part in one private method that draws a path into a view and reports whether it did. The opening code calls it and ignores the answer, because leaving the view alone is exactly what it wants. A second, very small method adds the fallback: if nothing was drawn, it loads the placeholder it was given. The picker result then becomes one call per image, with path, placeholder and view side by side.

The obvious alternative is a single method with a placeholder argument used everywhere. For the opening case it would need either a magic zero meaning no placeholder, or the real drawables. The drawables would add a load that does not happen now for an empty address, and the zero would hide the distinction again. Keeping two methods lets the name at the call site say which behaviour applies. I also leave alone the way a picked path is assigned to its field, since that is about state and not about drawing.

Take an opening where the diploma address is "a.jpg" and the degree address is "". Today the first test passes and "a.jpg" goes into mBtnUploadEduByz, while the second test fails and mBtnUploadEduXwz is not touched. With the shared method, the first call loads "a.jpg" and returns true, and the second returns false before reaching Glide, so the degree view is again left alone. The order stays diploma first, then degree.

Now suppose a pick leaves degreePath as "b.jpg" and diplomaPath as null. The present code loads "b.jpg" into mBtnUploadEduXwz and img_biyezheng into mBtnUploadEduByz. The new calls give the same pair: the first draws and skips the fallback, the second gets false and loads the placeholder. This also preserves the somewhat surprising effect that an image drawn on opening is replaced by the placeholder when its own slot has no path picked here. The existing comment records that, and I keep it above the two calls, because it now describes both of them. Whether that effect is desirable is a separate question, and a cleanup should not answer it silently.

One detail does change internally. Each address getter on education is called once instead of twice when the address is non-empty. Those are probably plain accessors on a data object, so I expect no observable effect, though it is worth a glance. Both new methods are private and no public signature moves, so the generated view binding that calls onViewClicked and the injector that takes this activity are unaffected. No import is needed, since Glide, TextUtils, FrameworkConfig and ImageView are all in use already.

A test should pin the contrast between the two moments. Opening with one empty address must trigger no placeholder load for that view, while a picker result with one empty path must trigger exactly the placeholder belonging to that view. I would check both images each way, because the likeliest slip here is swapping the drawable or the view between degree and diploma, which still compiles and looks plausible at a quick read.

@@ -139,17 +139,23 @@
         education = (EducationBo) getIntent().getSerializableExtra("edu_imgs");
         viewAll = getIntent().getBooleanExtra("isAll", false);
         if (education != null) {
-            if (!TextUtils.isEmpty(education.getDiplomaImage())) {
-                Glide.with(this).load(education.getDiplomaImage()).into
-                        (mBtnUploadEduByz);
-            }
-            if (!TextUtils.isEmpty(education.getDegreeImage())) {
-                Glide.with(this).load(education.getDegreeImage()).into
-                        (mBtnUploadEduXwz);
-            }
+            drawSlot(education.getDiplomaImage(), mBtnUploadEduByz);
+            drawSlot(education.getDegreeImage(), mBtnUploadEduXwz);
         }
         mToolbar.inflateMenu(viewAll ? R.menu.menu_save
                 : R.menu.menu_commit);
+    }
+
+    /**
+     * Draws path into slot and returns true, or returns false and leaves slot untouched when path
+     * is empty.
+     */
+    private boolean drawSlot(String path, ImageView slot) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Glide.with(this).load(path).into(slot);
+        return true;
     }
 
     @Override
@@ -264,25 +270,21 @@
 
                 // An empty slot falls back to its placeholder drawable. imagePath and imageType
                 // follow the latest picked image.
-                if (!TextUtils.isEmpty(degreePath)) {
-                    // The redraw runs on every handled result, so a slot with no path picked here
-                    // gets its placeholder, replacing an image drawn from "edu_imgs" in initViews.
-                    Glide.with(this).load(degreePath).into(mBtnUploadEduXwz);
-                } else {
-
-                    FrameworkConfig.getServiceRegistry().loadImage
-                            (R.drawable.img_xueweizheng, mBtnUploadEduXwz);
-
-                }
-                if (!TextUtils.isEmpty(diplomaPath)) {
-                    Glide.with(this).load(diplomaPath).into(mBtnUploadEduByz);
-                } else {
-                    FrameworkConfig.getServiceRegistry().loadImage
-                            (R.drawable.img_biyezheng, mBtnUploadEduByz);
-
-                }
-
-                break;
+                // The redraw runs on every handled result, so a slot with no path picked here
+                // gets its placeholder, replacing an image drawn from "edu_imgs" in initViews.
+                drawSlotOrPlaceholder(degreePath, R.drawable.img_xueweizheng, mBtnUploadEduXwz);
+                drawSlotOrPlaceholder(diplomaPath, R.drawable.img_biyezheng, mBtnUploadEduByz);
+
+                break;
+        }
+    }
+
+    /**
+     * Draws path into slot, or the placeholder drawable when path is empty.
+     */
+    private void drawSlotOrPlaceholder(String path, int placeholder, ImageView slot) {
+        if (!drawSlot(path, slot)) {
+            FrameworkConfig.getServiceRegistry().loadImage(placeholder, slot);
         }
     }
 
